The decode method in StreamBitmapDecoder builds three stream layers around the input by hand. It keeps a separate flag for whether it owns the buffered wrapper and passes two of the layers into DecodeCallback. The `finally` block then re-lists which layers to release, far from where they are created. Setting up and tearing down the layers are two halves of one job, but they are spread across loose locals. A later change could easily add a layer without releasing it, or release a stream the caller owns. Keep building and releasing the layers together in one place, with no change in behaviour.

Today `decode` does four things one after another. It decides whether the incoming stream is already a `RecyclableBufferedInputStream` and records the answer in the boolean `release`. It obtains an `ExceptionCatchingInputStream` around the buffered layer and puts a `MarkEnforcingInputStream` on top. It builds a `DecodeCallback` from the first two layers. Finally it calls the Downsampler inside a try whose `finally` releases the exception layer, and then the buffered layer only when `release` is true. Each step is fine alone. The weakness is that the ownership rule for the buffered layer is split between the `if`/`else` near the top and the `if (release)` at the bottom. The two stream references also appear four times: once when created, once when the next layer wraps it, once in the callback constructor and once in the cleanup.

That split is the kind of thing that rots. The rule "a caller's buffered stream is never released here" lives in one comment and two separate conditionals. Someone adding a fourth layer has to remember to touch both ends of the method. Someone rewriting the wrapping branch could easily drop the flag. Nothing about the two locals, `recyclableStream` and `release`, ties them together. They are just two variables that happen to have to agree.

I want one small private holder, `DecodeStreams`, that owns the whole stack for a single decode call. A static `wrap(InputStream, ArrayPool)` makes the `instanceof` decision and passes the chosen stream and the ownership flag to a private constructor. The constructor builds the exception layer, the mark-enforcing layer and the `DecodeCallback` in the same order as now. A `release()` method undoes exactly what the constructor set up: the exception layer always, the buffered layer only if it was created here. `decode` then shrinks to wrap, try, call the Downsampler with the outermost layer and the callbacks, and release in `finally`.

The code suggests another approach: fold ownership and release into `DecodeCallback` itself, since it already holds both inner streams. I am not taking it. `DecodeCallback` is a package-visible nested class with a two-argument constructor, and code in the same package, probably the tests, may build it directly. Giving it a third constructor argument or release duties would change a name others may rely on. It would also mix two concerns: answering Downsampler callbacks and managing stream lifetimes. Leaving `DecodeCallback` untouched and having the holder create it keeps that class's contract exactly as it is.

I also considered a pair of private helper methods on the decoder, one to wrap and one to release. That still leaves the caller passing the ownership flag from one helper to the other, which is the coupling I want to remove. A holder object makes the flag private state that nobody outside can get wrong.

Order of side effects matters, and I keep it. Construction still runs in this order: buffered wrapper (when needed), `ExceptionCatchingInputStream.obtain`, `MarkEnforcingInputStream`, then `DecodeCallback`. Release still frees the exception layer first and the buffered layer second. As before, construction happens before the try, so if building a layer throws, nothing is released. That matches the present code, where those lines also sit outside the try.

Take a plain `ByteArrayInputStream` holding a 30 by 20 PNG. Today the `else` branch wraps it, `release` becomes true, the Downsampler reads through the mark layer, and the `finally` releases the exception stream and then the new buffered stream. Afterwards `wrap` takes its second path and the holder stores `ownsRecyclableStream` as true. The Downsampler receives `streams.outermost` and `streams.callbacks`, and `release()` frees both layers in the same order. The returned resource is the same 30 by 20 bitmap.

Now take a caller that passes its own `RecyclableBufferedInputStream`. Today `release` is false, so only the exception stream goes back to its pool and the caller's buffer stays usable. Under the holder, `wrap` casts the stream, stores false, and `release()` skips the buffered layer in the same way. For a broken stream whose reads fail, the exception layer records the error and `onDecodeComplete` recycles any bitmap and throws. The IOException leaves `decode` exactly as now, and `release()` still runs in the `finally`.

The holder exposes `outermost` and `callbacks` as package-private final fields instead of getters. The class is private and nested, so accessors would add ceremony with no added safety. The two inner streams and the flag stay private, because only the holder's own `release()` should act on them. The comment about read errors moves with the line it describes. The comment in the `finally` is reworded, since it no longer names the individual layers at that spot. The file's opening comment gets a sentence saying where building and releasing now live, because "cleanup in decode" now happens through the holder.

Callers notice nothing. The public constructor, `decode`, `handles` and `DecodeCallback` keep their signatures. A `decoder.decode(new ByteArrayInputStream(...), ...)` call still returns a resource, and decoding a broken stream still throws. No new imports are needed, because the holder uses only the stream types and `ArrayPool` the file already imports.

A test should pin the ownership rule, since that is what the refactor concentrates. After decoding from a caller-supplied `RecyclableBufferedInputStream`, that stream must still be readable, not released. Decoding a plain stream must still yield the 30 by 20 bitmap. A stream that fails mid-read must still make `decode` throw an IOException, after which the pools remain usable for a later decode.

@@ -3,7 +3,8 @@
  * stream layers: a pooled buffered stream, a layer that records read errors, and a mark-enforcing
  * layer on top. DecodeCallback links the Downsampler back to the first two layers. It fixes the
  * buffer's mark limit once the bounds are read, and after decoding it turns a recorded read error
- * into a thrown IOException. Cleanup in decode runs whether decoding returns or throws.
+ * into a thrown IOException. DecodeStreams builds the layers for one call, remembers which of them
+ * that call owns, and releases them whether decoding returns or throws.
  */
 package app.decoder;
 
@@ -32,33 +33,15 @@
 
     @Override
     public Resource<Bitmap> decode(InputStream inputStream, int width, int height, Options options) throws IOException {
-        RecyclableBufferedInputStream recyclableStream;
-        boolean release;
-        // A stream that is already a RecyclableBufferedInputStream belongs to the caller, so it is reused and
-        // never released here; only a wrapper created below is released.
-        if (inputStream instanceof RecyclableBufferedInputStream) {
-            recyclableStream = (RecyclableBufferedInputStream) inputStream;
-            release = false;
-        } else {
-            recyclableStream = new RecyclableBufferedInputStream(inputStream, this.byteArrayPool);
-            release = true;
-        }
-        // Read errors on the wrapped stream are recorded here rather than lost; onDecodeComplete
-        // checks them once decoding ends.
-        ExceptionCatchingInputStream exceptionStream = ExceptionCatchingInputStream.obtain(recyclableStream);
-        MarkEnforcingInputStream markStream = new MarkEnforcingInputStream(exceptionStream);
-        DecodeCallback decodeCallback = new DecodeCallback(recyclableStream, exceptionStream);
+        DecodeStreams streams = DecodeStreams.wrap(inputStream, this.byteArrayPool);
         try {
-            // The Downsampler reads only through the outermost layer and calls decodeCallback at
-            // its bounds and completion steps.
-            return this.downsampler.decode(markStream, width, height, options, decodeCallback);
+            // The Downsampler reads only through the outermost layer and calls back into the
+            // inner layers at its bounds and completion steps.
+            return this.downsampler.decode(streams.outermost, width, height, options, streams.callbacks);
         } finally {
-            // This runs on success and on failure, so the error-recording stream goes back to its
-            // pool either way; the buffered wrapper is released only when this call created it.
-            exceptionStream.release();
-            if (release) {
-                recyclableStream.release();
-            }
+            // This runs on success and on failure, so every layer that belongs to this call goes
+            // back to its pool either way.
+            streams.release();
         }
     }
 
@@ -98,4 +81,42 @@
             }
         }
     }
+
+    /**
+     * The stream layers built for one decode call, the callback that links the Downsampler back to
+     * them, and the knowledge of which layers this call owns and must release.
+     */
+    private static final class DecodeStreams {
+        private final RecyclableBufferedInputStream recyclableStream;
+        // A stream that is already a RecyclableBufferedInputStream belongs to the caller, so it is
+        // reused and never released here; only a wrapper created by wrap is released.
+        private final boolean ownsRecyclableStream;
+        private final ExceptionCatchingInputStream exceptionStream;
+        final MarkEnforcingInputStream outermost;
+        final DecodeCallback callbacks;
+
+        private DecodeStreams(RecyclableBufferedInputStream recyclableStream, boolean ownsRecyclableStream) {
+            this.recyclableStream = recyclableStream;
+            this.ownsRecyclableStream = ownsRecyclableStream;
+            // Read errors on the wrapped stream are recorded here rather than lost; onDecodeComplete
+            // checks them once decoding ends.
+            this.exceptionStream = ExceptionCatchingInputStream.obtain(recyclableStream);
+            this.outermost = new MarkEnforcingInputStream(this.exceptionStream);
+            this.callbacks = new DecodeCallback(recyclableStream, this.exceptionStream);
+        }
+
+        static DecodeStreams wrap(InputStream inputStream, ArrayPool byteArrayPool) {
+            if (inputStream instanceof RecyclableBufferedInputStream) {
+                return new DecodeStreams((RecyclableBufferedInputStream) inputStream, false);
+            }
+            return new DecodeStreams(new RecyclableBufferedInputStream(inputStream, byteArrayPool), true);
+        }
+
+        void release() {
+            this.exceptionStream.release();
+            if (this.ownsRecyclableStream) {
+                this.recyclableStream.release();
+            }
+        }
+    }
 }
